A click action can change only the one state it is built with. A screen that keeps a separate flag for each dialog or panel therefore has nothing to stop two of them being open together, unless it writes its own callback for every opener. Let a caller optionally hand the action the other flags of the group, so that whenever a click leaves its own flag on, the others go off. Passing the action's own flag within that group must be harmless. Actions created the way they are today must behave exactly as before.

FlagUpdater takes a state and a mode, and its invoke() acts on that one state: it writes a constant, flips a Boolean, or passes the state to a helper. Nothing in the constructor or the fields lets it know about a second state. That is enough for a lone switch, but not for a set of flags of which only one should be on at a time.

The need is easy to see in how the class is used. One screen holds showReview, showAgreement, showPrivacy and showUserAgreement, and builds a separate updater for each opening or closing action. Each of those updaters knows only its own flag, so turning one on says nothing about the rest. Whether two of those dialogs can really overlap depends on the layout, which still has to be checked, but the callback offers no way to rule it out.

I want this as an option on the existing class, not as extra modes. A mode is a bare number that selects what happens to the state; a mode for "write true and close the others" would need a twin for every toggle and for the delegating mode 10. It would also take a number that today falls through to the default branch and writes false. Keeping the mode as it is and adding the other flags as a separate constructor argument makes the two choices independent.

A general follow-up callback would be another route, with the caller passing some action to run afterwards. It is more flexible, but it pushes the real question back onto the caller: a toggle should close the other panels only when it has just opened its own, and a plain callback would not know that. Since the purpose here is flags, I prefer that the class take flags and own that rule.

So the constructor gains an overload that accepts any number of further MutableState arguments. The two-argument constructor stays and delegates with an empty array. Java looks for a match without variable arity first, and Kotlin prefers the non-vararg overload too, so every present call still resolves to the same constructor. I clone the array when storing it, so a caller who reuses or changes its array later does not alter an updater that is already built. A null array then fails at construction rather than at the first click.

The rule itself belongs after the mode's action. Every branch of the switch returns on its own, so I move the switch into a private applyMode() and let invoke() call it, look at the outcome and then return the same result. This leaves the branches alone and gives one place for the rule. The alternative, repeating a closing call in each branch that can turn a flag on, would be easy to miss when someone adds a mode.

To decide whether the flag is on I read the state back and compare it with Boolean.TRUE, instead of keeping a list of modes that turn things on. For toggles the mode alone cannot tell, because the result depends on the previous value. Mode 10 hands the state to DriverSupportUseCase.setFlag with true; that helper probably writes the value straight through, but reading back means I do not have to assume it. The comparison is also safe for values that are not Boolean: modes 4, 5, 7 and 9 write null, and mode 0 writes an Integer, and none of those equals TRUE.

Take a toggle in mode 12 whose own state holds false, while a second flag holds true. Under the present lines the call makes the first true and the second remains true, so both are on. With the second flag supplied, the action first makes its own state true, the read-back finds true, and the second becomes false. Calling it again turns its own state to false; the read-back is not true, so the second flag is not touched and stays false.

A dismiss action in mode 4 shows the other side. Its state goes to null both now and afterwards. Even if other flags are supplied and one of them is true, null does not equal TRUE, so that flag remains true. Closing one panel should not close another, and it certainly should not open one.

The likeliest mistake is passing the updater's own state among the others. It is natural for a screen to keep one array with all its dialog flags and hand it to every opener, and a naive loop would then open a panel and shut it in the same call. I skip any entry that is the same object as stateHolder, which makes the shared array a supported way to use the option. Identity is the right test here, since two separate flags may well hold equal values. The order matters as well: because the other flags are written last, a toggle that throws on a missing Boolean leaves them as they were.

The supplied states do have to accept a Boolean, because false is what gets written, and I say so in the constructor's documentation. The opening comment claims that the state is read only in the toggle modes, which would no longer hold once other flags are given, so it needs rewording, as does the class description that speaks of a single state. When no other flags are given, the length check comes first and skips the extra read, so the old statement stays true for every updater built with two arguments.

Tests should pin down a toggle going on and then off with one other flag, a null-writing mode that leaves a supplied flag at true, and mode 10, where the helper does the writing. One more should pass a shared array that includes the updater's own state and expect that state to end up true and the rest false. Finally, a two-argument updater should still return Unit and change nothing but its own state, and changing the caller's array after construction should have no effect.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument callback whose mode is fixed at construction. Depending on that mode, it writes
  * a constant into its state, flips the state's Boolean value, or passes the state to one of four
- * helpers. Each call returns Unit and reads the state only in the toggle modes.
+ * helpers. Each call returns Unit. Without exclusive flags it reads the state only in the toggle
+ * modes; with them it also reads the state after the action, and if that is true it sets those
+ * flags to false.
  */
 package app.order.ui2;
 
@@ -13,7 +15,10 @@
 import support.DriverSupportUseCase;
 
 /**
- * Click action that writes a fixed value into, or toggles, a single state; {@code mode} selects the action.
+ * Click action that writes a fixed value into, or toggles, one state; {@code mode} selects the action.
+ *
+ * <p>It can also be given exclusive flags, which are switched off whenever a call leaves that state
+ * at true. This keeps at most one of a group of dialogs or panels open.
  */
 public final class FlagUpdater implements Function0, functions.Callback0 {
     /**
@@ -26,14 +31,50 @@
      * null, and the toggle modes 12, 14 and 16 need a Boolean already in place.
      */
     public final MutableState stateHolder;
-
+    /**
+     * Flags that must not stay on together with {@link #stateHolder}. Empty when the updater acts
+     * on one state only.
+     */
+    private final MutableState[] exclusiveStates;
+
+    /**
+     * Creates an updater that acts on {@code mutableState} alone.
+     */
     public FlagUpdater(MutableState mutableState, int i) {
+        this(mutableState, i, new MutableState[0]);
+    }
+
+    /**
+     * Creates an updater that also switches off other flags when it leaves its own state at true.
+     *
+     * @param mutableState the state that the mode acts on
+     * @param i the mode, see {@link #mode}
+     * @param exclusiveStates the flags to set to false; each must accept a Boolean. The list may
+     *     contain {@code mutableState} itself, which is then skipped.
+     */
+    public FlagUpdater(MutableState mutableState, int i, MutableState... exclusiveStates) {
         this.mode = i;
         this.stateHolder = mutableState;
+        this.exclusiveStates = exclusiveStates.clone();
     }
 
     @Override
     public final Object invoke() {
+        Object result = applyMode();
+        // The state is read back because a toggle's outcome does not follow from the mode. Null
+        // and numbers never equal TRUE, so the modes that write them leave the other flags alone.
+        if (this.exclusiveStates.length > 0 && Boolean.TRUE.equals(this.stateHolder.getValue())) {
+            closeExclusiveStates();
+        }
+        return result;
+    }
+
+    /**
+     * Performs the action of {@link #mode} on {@link #stateHolder} and touches no other state.
+     *
+     * @return always Unit
+     */
+    private Object applyMode() {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.stateHolder;
@@ -85,7 +126,8 @@
                 return unit;
             case 10:
                 // Modes 10 and 11 do not write here; they delegate to DriverSupportUseCase.setFlag
-                // with true and false.
+                // with true and false. For the exclusive flags, invoke() goes by the value that the
+                // helper leaves in the state, not by the argument passed here.
                 DriverSupportUseCase.setFlag(mutableState, true);
                 return unit;
             case 11:
@@ -152,4 +194,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes false into every exclusive flag except {@link #stateHolder} itself, so that a screen
+     * can hand one array with all its flags to each of its updaters.
+     */
+    private void closeExclusiveStates() {
+        for (MutableState exclusiveState : this.exclusiveStates) {
+            if (exclusiveState != this.stateHolder) {
+                exclusiveState.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
